The "我要认证" page treats a phone number or a refusal reason that is made only of whitespace as real text. A blank number from the cache shows as "已绑定" and disables the phone row, so the user can never reach phone binding. A number with stray spaces or a line break around it is masked at the wrong positions. A failed check whose reason is blank shows an empty reason line. Blank values should count as missing, and real values should be shown and masked without the whitespace around them.

The view decides a great deal from two strings: the user's phone number and the refusal reason of a failed check. `updatePhoneState` calls a number bound as soon as `TextUtils.isEmpty` says it is not empty. That one flag picks the text, the colour and, most importantly, whether `phoneRow` stays enabled. `showState` does the same with `reason`: a failed state (value 3) with a non-empty reason makes the reason view visible and fills it with that string.

`TextUtils.isEmpty` only checks for null or length zero. A value such as " ", a tab, or a lone line break passes as present. These values come from cached data, so a blank placeholder or a number with a trailing newline is plausible. The code has no defence against it.

The consequence for the phone row is the serious one. For " " the current lines compute bound as true. The state reads "已绑定 " followed by `maskPhone(" ")`, which returns the single space unchanged because its length is under 7. The text turns grey and `phoneRow.setEnabled(false)` runs. The row then stops reporting tag 0. The user sees a bound phone that is not there and has no way to start binding from this page. The comment above the check says only null or empty counts as unbound, which describes exactly this gap.

Surrounding whitespace also breaks the mask. `maskPhone` keeps the first three and the last four characters by position. For " 13812345678\n", which is 13 characters long, it keeps " 13" and "678\n", and the page shows " 13****678\n". The leading space and the newline take the place of real digits, so two visible digits are lost and the layout gets a stray line break. After trimming, the same input gives "138****5678", which is what the comment on `maskPhone` promises for an 11-digit number.

For the reason, a value of 3 with reason "  " currently makes `failed` true. `refuse` becomes visible with nothing readable in it, so the row shows an empty gap under "认证失败，重新认证". The intent written above those lines is that a reason shows only when a failure comes with one. A blank reason is not one.

I want one small private helper that turns the incoming text into a cleaned form. Null becomes "", and leading and trailing whitespace is dropped. Both update paths then test and display the cleaned value. The decisions stay exactly where they are. `bound` and `failed` are still computed by `TextUtils.isEmpty`, just on the cleaned string, so the import stays in use and the style of the checks does not change.

The obvious shortcut is `String.trim()`. It only strips characters up to U+0020, though. Text entered through Chinese input methods or copied from web pages can carry the ideographic space U+3000 or a no-break space U+00A0. `trim()` keeps both, so a "blank" reason made of full-width spaces would still show as an empty line. `String.strip()` handles Unicode whitespace, but it is not available on every Android level this app probably supports. So the helper walks inward from both ends. It uses its own check that treats control characters and spaces at or below U+0020, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts as removable. That covers U+3000 and U+00A0 without depending on newer APIs.

I considered cleaning inside `maskPhone` instead. That would fix the mask but not the bound decision, which is made before the mask is ever called. Cleaning once at the top of `updatePhoneState` serves both the decision and the display. `maskPhone` then always receives a trimmed, non-empty string, so its existing length rule and comment stay accurate. Inner spaces, as in "138 1234 5678", are left alone on purpose. Removing them would change what the user typed or what the server sent, which goes beyond treating blanks as missing. The mask happens to give "138****5678" for that example anyway.

Edge cases: null still means unbound and hidden reason, as before. An ordinary number without whitespace, such as "13812345678", gives the same text, colour and disabled row as today. A reason that is real text keeps its inner content and only loses padding. States 1 and 2 ignore the reason and still hide it. The enabled rules (`!bound` for the phone, `value != 1 && value != 2` for checks) are untouched. The only thing that moves is which strings count as empty. The constructor and the calls from the page activity go through the same update methods, so both the first draw and later redraws get the fix with no change to callers or signatures.

The comments have to follow. The note on `updatePhoneState` must say that blank numbers count as unbound and that a bound number is masked without its padding. The note in `showState` must say that a blank reason is treated as missing and that a shown reason is trimmed. The class header describes how the enabled flag follows state, and it gains a sentence saying that blank values count as missing, since that is now part of the contract a caller sees.

A test should check several cases. For " " and for "\u3000", the phone state should be "去绑定" and the row enabled. For " 13812345678\n" it should show "已绑定 138****5678" with the row disabled. For "13812345678" the output should be unchanged. For the reason, value 3 with "\u00A0 " should leave `refuse` gone and empty. Value 3 with "  证件模糊 " should show "证件模糊" and be visible. Value 1 with any reason should keep it hidden. A redraw from a blank-reason failure to a real-reason failure should end with the reason visible, and the reverse should hide it.

Everything stays inside this view's own job of reading its inputs and drawing rows. No stored format or callback tag changes, and the enabled rule still decides whether a row reports taps.

@@ -2,7 +2,9 @@
  * Inflates the verification rows into this BaseView and reports a tap on a row through callBack
  * with that row's tag. The constructor wires the clicks and draws the starting states, and the
  * update methods can later redraw a single row. A row's enabled flag follows its state, so a bound
- * phone or a verified or pending check stops that row from reporting taps.
+ * phone or a verified or pending check stops that row from reporting taps. A phone number or a
+ * refusal reason made only of whitespace counts as missing, and real values are used without the
+ * whitespace around them.
  */
 package zyxd.fish.live.ui.view;
 
@@ -59,10 +61,12 @@
     }
 
     public void updatePhoneState(String userPhoneNumber) {
-        // A null or empty number counts as unbound; the row then stays enabled so a tap reports
-        // tag 0.
-        boolean bound = !TextUtils.isEmpty(userPhoneNumber);
-        phoneState.setText(bound ? "已绑定 " + maskPhone(userPhoneNumber) : "去绑定");
+        // A null, empty or blank number counts as unbound; the row then stays enabled so a tap
+        // reports tag 0. A bound number is masked without the whitespace around it, so the kept
+        // digits are real digits.
+        String phone = clean(userPhoneNumber);
+        boolean bound = !TextUtils.isEmpty(phone);
+        phoneState.setText(bound ? "已绑定 " + maskPhone(phone) : "去绑定");
         phoneState.setTextColor(bound ? Color.parseColor("#999999") : Color.parseColor("#FF4C8C"));
         phoneRow.setEnabled(!bound);
     }
@@ -97,10 +101,12 @@
                 state.setTextColor(Color.parseColor("#FF4C8C"));
                 break;
         }
-        // The reason shows only for a failure that comes with one; otherwise it is emptied and
-        // hidden, so an old reason does not linger after a redraw.
-        boolean failed = value == 3 && !TextUtils.isEmpty(reason);
-        refuse.setText(failed ? reason : "");
+        // The reason shows only for a failure that comes with one that is not blank, and it is
+        // shown without the whitespace around it; otherwise it is emptied and hidden, so an old
+        // reason does not linger after a redraw.
+        String text = clean(reason);
+        boolean failed = value == 3 && !TextUtils.isEmpty(text);
+        refuse.setText(failed ? text : "");
         refuse.setVisibility(failed ? VISIBLE : GONE);
         // Only verified and pending rows are disabled; failed and not-started rows can be tapped
         // to try again.
@@ -115,4 +121,25 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    private static String clean(String text) {
+        // Null becomes empty, and whitespace at both ends is dropped, including full-width and
+        // no-break spaces that String.trim() would keep, so a blank value counts as missing.
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
